The Virus button next to the date combo does nothing when it is clicked. The compact labels also show only the fourteen fixed analyses. The serology row holds more: HIV-RNA, hepatitis D, morbilli, VZV vaccination and its date, the covid columns, the free-text comment and the lock flag. None of these can be seen in the panel. Clicking the button should open a window for the selected date that lists every recorded analysis under its full name, with the result code spelled out. It should say so when no date is chosen or the row is empty. The button should have a tooltip explaining what it does.

The panel has a Virus button, created in makeGUI with the panel itself as listener. actionPerformed only evaluates e.getSource() and throws the result away, so the button is dead. activate still enables and disables it together with the date combo, so the user sees a live control that has no effect. That is the most visible gap in this class.

The second gap is what the labels can show. makeVirusarray only reads the columns named in viruses. The four grouping methods then pick from that array, so only those fourteen analyses ever appear. getTranslateHash already knows of more columns in the same table: HIVrna, HDV, Morbilli, vaccVZV, vaccVZVdate, covid19RNA, anti_covid19, covid19sample, komm and locked. printConvert already knows how to treat them, leaving the date and the free text alone and spelling out the codes for the rest. Those columns are part of the data model but never reach the screen through this panel. Toxoplasmosis and lues also never show outside LDONOR mode, because mOvriga is only created there.

I do not want to widen the compact labels. They are sized to fit one line per group, and updateLocations already moves mBlodPCR in a fixed way. Adding ten more entries there would break that layout. The button is the natural way in: it sits right next to the date combo, and a detail view for the selected date is what it would be expected to do. I will make it open a modal dialog holding an HTML table. JOptionPane does this with no extra frame code, and a JLabel renders HTML just as the existing labels do.

The table needs a fixed order. Iterating the translate Hashtable gives no defined order, and it also holds whatever App.addStandardTranslate puts in, which are not serology analyses. So I add a public static detailColumns array in display order. It lists the fourteen virus columns plus the extra ones, grouped the way the translation entries are listed: blood-borne first, then herpes viruses, then the rest, then comment and lock flag. viruses stays untouched, because its indices are the slots of makeVirusarray.

For each column the new instance method makeVirusDetails(z) reads findData(col,z). It skips null or blank values, so an unfilled analysis takes no row. It uses getTranslateHash(col).get(col) as the display name and falls back to the bare column name if no translation exists. It uses printConvert(col,data) as the value. Reusing printConvert means the dialog and any printout built with printConvert agree on the wording, for example "P [=Positiv]", though printAllData keeps its own "pos"/"neg" wording. vaccVZVdate, covid19sample and komm come out unchanged because printConvert returns them as is. When no column had a value it returns "", so the caller can tell an empty row from a filled one. It also returns "" for a row index below zero or at or beyond countRows().

Two details of the data need care. The comment column is free text, and the result is shown inside an HTML label, so a "<" in a comment would be read as markup. A small private escapeHtml helper therefore escapes &, < and > in both the name and the value. The EBV translation carries a trailing space ("EPSTEIN-BARRVIRUS "), so names are trimmed before display. The value is also trimmed, in case the driver pads fixed-width columns. That does not touch stored data.

showVirusDetails is what the button triggers. It takes the combo's selected index minus one, the same mapping showVirusData uses: index 0 is the blank entry, so index i shows row i-1. It does not rely on curRow. activate briefly stores a combo index in curRow before showVirusData overwrites it with a row number, so reading the combo directly is the safer choice. With no date chosen it shows a short message. With an empty row it shows a different message. Otherwise it shows the table, titled with getText(10) plus the selected date.

All new texts go through getText, which already switches on App.langStr. Codes 11 and 12 are the two messages, 13 and 14 the column headings, and 15 the button tooltip. The javadoc of getText currently says any code other than 1–4 and 10 gives "". That becomes false, so it has to describe the new codes. The class header comment gains a sentence about the button, so the description of what the panel does stays complete.

actionPerformed compares the source with mVirusButton and calls showVirusDetails. Nothing else reaches actionPerformed today except what gui.makeJButton and gui.makeJComboBox probably register. The combo's selection changes are handled by itemStateChanged, which stays as it is. If the combo also delivers action events here, the source check ignores them.

Take a row with HIV "N", HDV "P", antiHBs "", komm "ok <3" and locked "J". Today the blood-screen label shows "<B>HIV</B>:neg ". HDV, the comment and the lock flag appear nowhere, and clicking Virus does nothing. With the change the label is the same. The dialog lists HIV with "N [=Negativ]", HEPATIT D VIRUS with "P [=Positiv]", KOMMENTAR with "ok &lt;3" (rendered as "ok <3") and VIRUSDATA LÅSTA with "J [=Ja]". It has no row for antiHBs. Note that a 'D' code, which getTextPart hides, is shown here as "D [=D]" by printConvert. This is a full view of what is stored, not a filtered summary, so I accept that.

Edge cases: if activate was never called with true, the combo holds only its blank item, so z is -1 and the "no date" message appears. The button is disabled in that state anyway. For parents that are neither NjTxRecipPanel nor LDnjure, countRows returns -1, and makeVirusDetails returns "" before calling findData at all. A column that is missing from the child table probably makes findChildData return "". That still has to be checked against the data description class, but the null and blank guard covers the obvious outcomes.

No existing result changes. showVirusData, the four string builders, printAllData, printConvert and the translation table behave exactly as before, and no stored format or setting is touched. A test should pin down three things. makeVirusDetails must give "" for row -1 and for an all-blank row. It must keep detailColumns order and skip blanks. Markup characters in komm must come out escaped. The new getText codes also need both their SWE and English strings.

@@ -5,7 +5,9 @@
  * date calls showVirusData. showVirusData turns that row's result codes into a char array, groups
  * them into HTML label texts and resizes the labels and the panel to fit. Static helpers build the
  * same groups for printing and map column names, display names and result codes. The constructor
- * runs makeGUI first, because the other methods use the labels and combo it creates.
+ * runs makeGUI first, because the other methods use the labels and combo it creates. The Virus
+ * button opens a window listing every recorded column of the selected row, including those that
+ * have no label group, with full names and spelled-out result codes.
  */
 package ismart.tx;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import obdeRio.rasHtmlViewer;
 import obdeRio.rasPanel;
@@ -57,6 +60,14 @@
 	 * not change their output.
 	 */
 	public static String viruses[]={"HIV","HBsAg","antiHBc","antiHBs","HCV","HBpcr","HCVpcr","CMV","HSV","EBV","VZV","toxoplasmos","lues","HTLV"};
+	/**
+	 * Columns listed by the detail window of the Virus button, in display order. Unlike viruses it
+	 * also holds the columns that have no label group, such as HIVrna, HDV, Morbilli, the
+	 * vaccination and covid columns, the comment and the lock flag.
+	 */
+	public static String detailColumns[]={"HIV","HIVrna","HTLV","HBsAg","antiHBc","antiHBs","HCV","HDV","HBpcr","HCVpcr",
+		"CMV","HSV","EBV","VZV","Morbilli","vaccVZV","vaccVZVdate","toxoplasmos","lues",
+		"covid19RNA","anti_covid19","covid19sample","komm","locked"};
 	/**
 	 * Built on the first getTranslateHash call and then shared by every instance.
 	 */
@@ -312,6 +323,54 @@
 		return "<html>"+s+"</html>";
 	}
 	
+	/**
+	 * Builds an HTML table of every non-blank column in detailColumns for child row z, with the
+	 * translated name and the printConvert form of the value. Returns "" when z is not a valid row
+	 * or when no column has a value.
+	 */
+	public String makeVirusDetails(int z) {
+		if (z<0 || z>=countRows()) return "";
+		String rows="";
+		for (int i=0;i<detailColumns.length;i++) {
+			String col=detailColumns[i];
+			String data=findData(col,z);
+			if (data==null) continue;
+			data=data.trim();
+			if (data.length()==0) continue;
+			String name=getTranslateHash(col).get(col);
+			if (name==null) name=col;
+			rows+="<tr><td><B>"+escapeHtml(name.trim())+"</B></td><td>"+escapeHtml(printConvert(col,data))+"</td></tr>";
+		}
+		if (rows.length()==0) return "";
+		return "<table><tr><td><B>"+getText(13)+"</B></td><td><B>"+getText(14)+"</B></td></tr>"+rows+"</table>";
+	}
+	
+	/**
+	 * Opens the detail window for the date selected in the combo. The blank entry gives a message
+	 * instead, as does a row without any recorded values.
+	 */
+	public void showVirusDetails() {
+		int z=mVirusDates.getSelectedIndex()-1;
+		String title=getText(10);
+		if (z<0) {
+			JOptionPane.showMessageDialog(this,getText(11),title,JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		Object date=mVirusDates.getSelectedItem();
+		if (date!=null) title+=" "+date;
+		String html=makeVirusDetails(z);
+		if (html.length()==0) {
+			JOptionPane.showMessageDialog(this,getText(12),title,JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this,new JLabel(addHtml(html)),title,JOptionPane.PLAIN_MESSAGE);
+	}
+	
+	// Keeps free text such as komm from being read as markup inside the HTML label
+	private static String escapeHtml(String s) {
+		return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+	}
+	
 	
 	/**
 	 * Each row prints a tab, its date, then each non-empty group from makeVirusStrings. countRows
@@ -342,6 +401,7 @@
 		
 		x=0;y=2;
 		mVirusButton=gui.makeJButton("Virus",0,2,75,16,App.mF9,false,panel,this,null);
+		mVirusButton.setToolTipText(getText(15));
 		x+=76;
 		mVirusDates=gui.makeJComboBox(x,y-1,100,18,App.mF9,false,false,panel,this,null);
 		mVirusDates.addItem("");
@@ -430,7 +490,8 @@
 	
 	/**
 	 * Swedish text is used only when App.langStr equals "SWE". Codes 1–4 are the group headings,
-	 * 10 is the title, and any other code gives "".
+	 * 10 is the title, 11 and 12 are the detail window's messages for no date and no results, 13
+	 * and 14 its column headings, 15 the Virus button tooltip, and any other code gives "".
 	 */
 	public static String getText(int z) {
 		String langStr=App.langStr;
@@ -450,6 +511,21 @@
 		case 10:
 			if (langStr.equals("SWE")) return "Virusserologi";
 			else return "Virus serology";
+		case 11:
+			if (langStr.equals("SWE")) return "Inget datum valt";
+			return "No date selected";
+		case 12:
+			if (langStr.equals("SWE")) return "Inga resultat registrerade för detta datum";
+			return "No results recorded for this date";
+		case 13:
+			if (langStr.equals("SWE")) return "Analys";
+			return "Analysis";
+		case 14:
+			if (langStr.equals("SWE")) return "Resultat";
+			return "Result";
+		case 15:
+			if (langStr.equals("SWE")) return "Visa alla virusresultat för valt datum";
+			return "Show all virus results for the selected date";
 			
 		}
 		return "";
@@ -459,7 +535,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		e.getSource();
+		if (e.getSource()==mVirusButton) showVirusDetails();
 	}
 	
 	@Override
